The training result screen shows the time and calorie figures exactly as the intent delivers them. A workout of 754 seconds appears as "754", and a calorie value such as "123.456" appears with every decimal. The summary should show the time as clock text, like 12:34 or 1:02:05, and round decimal calories to one place. Anything that does not read as a number should still appear as given. The share action must keep sending the raw values it sends today, so the share page receives exactly what it receives now.

Today the activity takes five strings from its intent, stores them in fields, and hands them straight to the views in initData. mTvTime.setText(mSecond) and mTvConsume.setText(mConsume) put the raw extras on screen. The field is named mSecond, the extra is KEY_TIME, and the newIntent doc says the seconds value travels under KEY_TIME. So the time label shows a bare count of seconds. A ten-minute session reads "600", which says nothing to the user without a unit. The calorie label has the same problem when the sender computes calories as a float: it shows the full decimal expansion.

The summary is the one screen a user looks at after a plan, so it should read like a summary. The formatting belongs where the text is shown. The extras are plain strings from the caller, and the share payload in onClick sends mSecond and mConsume as "duration" and "cal". The page behind ShareUrl.TRAIN_RESULT probably parses those as numbers. Reformatting them before they reach the fields, or making the caller send formatted text, would change what the share page receives. That is a protocol I should not touch. So I keep the fields as they are and format copies only at the point where initData fills the labels. A short comment on the fields records that they stay raw, and the comment in onClick that says duration carries "the same seconds string that is shown in mTvTime" has to be rewritten, because it will no longer be true.

For the time, I add formatDuration. It produces "m:ss" below an hour and "h:mm:ss" from an hour on, using two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of bare 60 and 3600. Under the present lines "754" shows as "754". With the new lines it becomes 12 minutes and 34 seconds, "12:34". "3725" gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so "1:02:05". Minutes are not zero-padded below an hour, so "65" reads "1:05". That matches the usual stopwatch look.

Parsing goes in two steps. parseSeconds first tries Long.parseLong on the trimmed text, so a plain whole number is read exactly, with no detour through double. If that fails, it asks parseNumber for a finite double and rounds it with Math.round, so "12.6" becomes 13 and shows as "0:13". Anything null, empty, non-numeric, NaN or infinite yields null, and formatDuration then returns the input unchanged. A negative whole count is also returned as given instead of being formatted into something like "-1:-05". The rule behind the fallbacks is that the label never shows less than it was given. Today a null extra leads to setText(null). After the change formatDuration(null) returns null, so the label gets exactly what it gets now.

For the calories, I add formatConsume with a deliberately narrow rule: only text that contains a decimal point is touched. This matters because the value in this slot comes from the caller as an opaque string. Parsing a long run of digits as a double and printing it back could silently lose digits. A whole number like "120" or any long digit string therefore passes through untouched. Text with a point is parsed by parseNumber, rounded to one place with Math.round(value * 10) / 10.0, and printed. The ".0" is dropped when the rounded value is whole. So "123.456" goes from "123.456" today to "123.5", and "120.04" becomes "120". Negative or unparseable text with a point, such as "abc.d", comes back as given.

Formatting uses String.format with Locale.CHINA, the same locale the share title already uses. That keeps the decimal separator a dot and the digits ASCII, whatever the device locale is. A user on a locale with a comma separator still sees "123.5", which is consistent with the rest of this screen.

I considered putting the formatting in newIntent, or adding a newIntent variant that takes numbers. Both would push the change onto callers. The one known caller, ExerciseVideoActivity, passes five strings to the existing newIntent, and that call has to keep compiling and behaving as it does. Formatting inside the activity leaves newIntent's signature and the bundle keys alone, so nothing outside this screen notices except the user looking at it.

The share title built in initData uses mFinishCount and mPlanName only. It is not affected, and I leave its text and format string as they are. mTvActionCount still shows mActionCount raw. An action count is a whole number, so there is nothing to round, and formatting it is outside this task.

Double.parseDouble accepts some forms beyond plain decimals, such as exponent notation or a trailing type letter. For the time, a value like "1e3" would be read as 1000 seconds and shown as "16:40", which is reasonable. For calories, such text only gets formatted if it also contains a point, for example "1.2e2", which is a real number and rounds correctly to "120". I do not think stricter parsing is worth more code here.

The helpers are static and package-private, not private, so a plain JVM unit test can call them directly. They use only String, Long, Double, Math and Locale. The parsing helpers parseSeconds and parseNumber stay private because they are implementation details.

The documentation needs three updates: the file header, which says initData puts the values "into the views" and that sharing sends "the same values"; the newIntent doc, to say the seconds count is formatted only for display; and the onClick comment. The header should now say that the time shows as clock text, decimal calories are rounded, and the share button sends the raw values.

A test should pin down formatDuration for "0" → "0:00", "59" → "0:59", "60" → "1:00", "754" → "12:34", "3599" → "59:59", "3600" → "1:00:00", "3725" → "1:02:05", a decimal like "12.6" → "0:13", and fallbacks for null, "", "abc" and "-5", each returned as given. For formatConsume the cases are "123.456" → "123.5", "120.04" → "120", "0.05" → "0.1", "120" unchanged, a long digit string unchanged, null unchanged and "abc.d" unchanged. A check that onClick still puts the raw strings into paramsMap would need the Android test harness. The code path there does not change apart from its comment.

Rounding relies on Math.round's half-up behaviour on the scaled value. Binary fractions can make a value like "0.05" scale to just under or over 0.5. If the result were ever a tenth off, that would only affect the displayed label, not the shared data, which is an acceptable risk for a display figure.

@@ -2,9 +2,10 @@
  * Shows the summary after a finished training plan and lets the user close it or share it.
  * newIntent packs five caller-formatted strings into extras under the KEY_ constants, initPreData
  * reads them back, and initData puts them into the views together with the stored avatar and
- * nickname and builds the share title. The share button sends the same values, plus the stored
- * avatar and nickname, to ShareUtils with the training-result share URL. No presenter is used; all
- * data comes from the intent and local storage.
+ * nickname and builds the share title. The time is shown as clock text and a decimal calorie
+ * value is rounded to one place; the other values are shown as given. The share button sends the
+ * raw values, plus the stored avatar and nickname, to ShareUtils with the training-result share
+ * URL. No presenter is used; all data comes from the intent and local storage.
  */
 package live.joinfit.main.ui.v2.explore.train.exercise;
 
@@ -38,7 +39,14 @@
     private static final String KEY_ACTION_COUNT = "ACTION_COUNT";
     private static final String KEY_PLAN_NAME = "PLAN_NAME";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String mFinishCount;
+    /**
+     * Seconds and calories stay exactly as received: the labels show formatted copies, while the
+     * share payload keeps sending these raw strings.
+     */
     private String mSecond;
     private String mConsume;
     private String mActionCount;
@@ -66,7 +74,7 @@
 
     /**
      * Setting the class name with the app's package name targets this activity explicitly; the
-     * seconds value travels under KEY_TIME.
+     * seconds value travels under KEY_TIME as a count of seconds and is formatted only for display.
      */
     public static Intent newIntent(String finishCount, String second, String consume, String actionCount, String planName) {
         Intent intent = new Intent();
@@ -95,8 +103,10 @@
     @Override
     protected void initData() {
         super.initData();
-        mTvTime.setText(mSecond);
-        mTvConsume.setText(mConsume);
+        // The extras carry plain numbers; the labels show the time as clock text and the calories
+        // rounded, falling back to the raw text whenever it does not read as a number.
+        mTvTime.setText(formatDuration(mSecond));
+        mTvConsume.setText(formatConsume(mConsume));
         mTvActionCount.setText(mActionCount);
 
         ImageLoader.get(this).displayMyAvatar(mIvAvatar);
@@ -111,6 +121,42 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Turns a count of seconds into clock text: "m:ss" below an hour and "h:mm:ss" from an hour
+     * on, so "754" becomes "12:34" and "3725" becomes "1:02:05". A decimal count is rounded to the
+     * nearest second. Text that is null, negative or not a number comes back unchanged, so the
+     * label never shows less than it was given.
+     */
+    static String formatDuration(String second) {
+        Long total = parseSeconds(second);
+        if (total == null || total < 0) {
+            return second;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads whole seconds exactly and decimal seconds rounded; returns null for anything else.
+     */
+    private static Long parseSeconds(String second) {
+        if (second == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(second.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        Double value = parseNumber(second);
+        return value == null ? null : Math.round(value);
     }
 
     /**
@@ -126,7 +172,8 @@
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("avatar", StorageUtils.getString("AVATAR"));
                 paramsMap.put("nickName", StorageUtils.getString("NICKNAME"));
-                // duration carries the same seconds string that is shown in mTvTime.
+                // duration carries the raw seconds string from the intent, not the clock text
+                // shown in mTvTime; cal likewise stays unrounded.
                 paramsMap.put("duration", mSecond);
                 paramsMap.put("cal", mConsume);
                 paramsMap.put("actionNum", mActionCount);
@@ -149,4 +196,46 @@
         // Returns null because this screen has no presenter.
         return null;
     }
+
+    /**
+     * Rounds a decimal calorie value to one place and drops a trailing ".0", so "123.456" becomes
+     * "123.5" and "120.04" becomes "120". Text without a decimal point, including whole numbers,
+     * comes back unchanged, as does text that is null, negative or not a number.
+     */
+    static String formatConsume(String consume) {
+        if (consume == null || consume.indexOf('.') < 0) {
+            return consume;
+        }
+        Double value = parseNumber(consume);
+        if (value == null || value < 0) {
+            return consume;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.format(Locale.CHINA, "%d", (long) rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f", rounded);
+    }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null when it is empty or does not parse.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
